The run table for a result always stops four runs below the lowest winner and four above the highest, so nobody can see profit or loss further out. Let callers choose how far the table extends on both sides, while those who don't choose get today's range.

addCheckNumberModelArrayRecordsLimit takes only the transactions and the results, and the width of each table is fixed inside it: startNo is minTeam - 4 and endNo is maxTeam + 4. With winners 150 and 152 the runs are 146..156, whatever the screen has room for or the user wants to check. A session that could finish at 160 has no row for that run, and a caller has no way to ask for one.

I want the width to be an optional last parameter, runMargin, with a default of 4. A call that passes only the two lists then compiles as before and still gets 146..156 for those winners, while a margin of 10 gives 140..162 and a margin of 0 gives 150..152. I prefer one symmetric number to separate lower and upper limits because the present code already treats both ends alike. Absolute start and end runs would fit badly, since each result has its own winners and a single pair could not suit them all.

A negative margin needs a decision. Used as it stands, -2 with winners 150 and 152 would give 152..150, an empty range, and smaller negatives could cut the winners out of their own table. I treat anything below zero as 0, so the table always covers at least the lowest to the highest winner. Throwing seems too harsh for a display setting. Low winners can already lead to negative runs, for example winner 2 starting at -2; I leave that alone because changing it would alter the default table.

The comment that states the span as four has to follow the parameter. Tests should pin the default range, a wider one, zero and a negative margin, each by its first and last run. A very wide margin probably costs more work per result, so callers should keep it moderate.

@@ -298,10 +298,15 @@
      * For each result, builds a table of run numbers around the numeric winners and adds every
      * transaction's profit or loss to each run; the tables for all results are joined into one
      * flat list.
+     *
+     * runMargin is the number of extra runs shown on each side of the winners. It applies to every
+     * result in the call, and leaving it out gives four runs below the lowest winner and four above
+     * the highest.
      */
     suspend fun addCheckNumberModelArrayRecordsLimit(
         transactionList: List<TransactionTblModel>,
-        resultList: List<ResultTblModel>
+        resultList: List<ResultTblModel>,
+        runMargin: Int = 4
     ): List<Any> {
 
 
@@ -331,10 +336,12 @@
             val minTeam = allWinnerTeams.min()
             val maxTeam = allWinnerTeams.max()
 
-            // Runs span from four below the lowest winner to four above the highest. For example,
-            // winners 150 and 152 give 146..156.
-            val startNo = minTeam - 4
-            val endNo = maxTeam + 4
+            // Runs span from runMargin below the lowest winner to runMargin above the highest. For
+            // example, winners 150 and 152 give 146..156 with a margin of 4 and 140..162 with 10.
+            // A negative margin counts as 0, so the winners themselves always stay in the table.
+            val margin = runMargin.coerceAtLeast(0)
+            val startNo = minTeam - margin
+            val endNo = maxTeam + margin
 
             val generatedEntries = mutableListOf<CheckNumberModel>()
 
